A sticker category can only be built by looking up its sticker store and logger by fixed service id, and it always creates its own sender. Code that already holds these collaborators cannot hand them in. Tests cannot see what a fetch sends or what it logs unless they register fakes under those service ids. A store registered under the wrong type only fails with a ClassCastException. Callers should be able to build a category from a sticker store, a logger and a sender they supply. The existing way of building one must keep behaving exactly as it does now.

Today the only constructor takes a `CategoryDescriptor` and a `BaseCoroutineDispatcher`. It checks both with `ParameterNullChecks.checkNotNullParams` before it assigns anything. Then it fills `stickers` from `ServiceProvider.get(33138)` and `logger` from `ServiceLocator.get(51215)`, casting each result directly. Last, it creates `new RendezVousSenderImpl(null)` for `rendezVousSender`. All five fields are `public final`. So once the constructor returns, nothing about the collaborators can change, and the only way to choose them is through global service registration.

That is a real gap for this class in particular. By the file's own description, `fetch` runs `fetch$2` on the dispatcher, sends on this instance's `rendezVousSender` and reports send failures through this instance's `logger`. The interesting behaviour of a category therefore passes through exactly the two collaborators a caller cannot pick. A test that wants to see that a failed send gets logged has to register a fake under 51215. That is global state shared by everything else resolving that id. Production code that already holds a store or a logger has to go through the lookup anyway.

What I want is a second constructor taking the descriptor, the dispatcher, an `AvatarOnDemandStickers`, a `Logger` and a `RendezVousSender`. It assigns them directly. No service lookup runs in that path, so the ClassCastException the lookup constructor can throw for a mistyped registration cannot happen there. The compiler enforces the types instead.

I considered having the existing constructor delegate to the new one with `this(categoryDescriptor, coroutineDispatcher, (AvatarOnDemandStickers) ServiceProvider.get(33138), ...)`. Java evaluates the arguments of `this(...)` before the delegated body runs. That means the lookups and the sender creation would happen before `checkNotNullParams`. The comment in the constructor says the opposite: a null argument aborts construction before the service lookups run. Delegating would quietly break that promise, so I keep the lookup constructor's body exactly as it is and give the new constructor its own body.

I also considered passing the service ids in as parameters. That still routes through `ServiceProvider` and `ServiceLocator` and still casts. It helps neither tests nor callers that already hold the objects. Setters are ruled out because the fields are final, and making them mutable would let a category switch its logger halfway through a fetch.

The new constructor keeps the same order as the old one: every argument is checked before any field is assigned. The descriptor and dispatcher go through `ParameterNullChecks.checkNotNullParams` exactly as they do now. For the three new arguments I use `Objects.requireNonNull` with the parameter name as the message. That needs an import of `java.util.Objects`, which is the only import the change adds. If I accepted a null here, the failure would otherwise surface much later, when `fetch$2` tries to send or log on the dispatcher. The stack trace would then point nowhere near the mistake.

The sender needs care. The field comment says the sender is created per instance so each category sends on its own and not on one shared with other categories. With the new constructor, that is only true for the lookup path. A caller who passes one `RendezVousSender` to two categories gets two categories sending on the same sender. I do not forbid that, because sharing can be exactly what a caller wants. But the comment would become false, so I reword it to say the lookup constructor creates a private sender while the supplying constructor uses whatever it is given. I update the class header for the same reason, since it currently states that the constructor always looks up both services and creates its own sender.

Two examples pin this down. `new AvatarOnDemandStickerCategory(desc, disp)` behaves identically before and after: the null check, then lookups for 33138 and 51215, then a fresh `RendezVousSenderImpl(null)`. `new AvatarOnDemandStickerCategory(desc, disp, stickers, null, sender)` does not exist today. After the change, it passes the descriptor and dispatcher check, then throws a NullPointerException with the message "logger" before any field is set. With all five arguments non-null, `stickers`, `logger` and `rendezVousSender` are the very instances passed in, and no service lookup happens at all.

Nothing in `fetch` needs to change. It reads `this.dispatcher` and builds `fetch$2` from `this`. Probably `fetch$2` reads `rendezVousSender` and `logger` from the instance as the header describes, so injected collaborators take effect automatically. That is worth confirming when the tests are written. The two-argument constructor keeps its signature, so existing call sites compile and get the same objects they get now.

A test should check that the public fields of an injected category are identical to the arguments. It should check that each null among the three new arguments throws with the matching name, and that a null descriptor or dispatcher is still rejected by the existing check. A third test should run `fetch` with a sender that fails and a recording logger, then assert that the failure was logged. That same test should assert the value comes back inside the `ResultValueBox` rather than being thrown. Another worthwhile case builds two categories on one shared sender and checks that both send through it, which is the sharing the new comment now allows.

I also add a short doc comment to the lookup constructor naming the two service ids it resolves and stating that it creates a private sender. The two constructors then read as a clear pair, and a reader choosing between them sees what each one does without reading both bodies.

@@ -1,7 +1,8 @@
 /*
  * Represents one on-demand avatar sticker category. It holds a category descriptor and a coroutine
- * dispatcher, and at construction it looks up a sticker store and a logger by service id. It also
- * creates its own RendezVousSenderImpl. fetch is a suspending state machine that switches to the
+ * dispatcher. It either looks up a sticker store and a logger by service id and creates its own
+ * RendezVousSenderImpl, or takes a sticker store, logger and sender supplied by the caller.
+ * fetch is a suspending state machine that switches to the
  * dispatcher and runs fetch$2. fetch$2 sends on this instance's rendezVousSender and reports send
  * failures through this instance's logger.
  */
@@ -23,17 +24,24 @@
 import X.SuspendResultCheck;
 import X.PendingSuspensionFlag;
 
+import java.util.Objects;
+
 public final class AvatarOnDemandStickerCategory {
     public final CategoryDescriptor categoryDescriptor;
     public final BaseCoroutineDispatcher dispatcher;
     public final AvatarOnDemandStickers stickers;
     public final Logger logger;
     /**
-     * Created per instance, so each category's fetch sends on its own sender and not on one shared
-     * with other categories.
+     * The looked-up constructor creates this per instance, so that category's fetch sends on its
+     * own sender and not on one shared with other categories. The supplying constructor uses the
+     * sender it is given, which the caller may share between categories.
      */
     public final RendezVousSender rendezVousSender;
 
+    /**
+     * Looks up the sticker store (service 33138) and the logger (service 51215) and creates a
+     * private sender for this category.
+     */
     public AvatarOnDemandStickerCategory(CategoryDescriptor categoryDescriptor, BaseCoroutineDispatcher coroutineDispatcher) {
         // Checked before any field is assigned, so a null argument aborts construction before the
         // service lookups run.
@@ -45,6 +53,25 @@
         this.stickers = (AvatarOnDemandStickers) ServiceProvider.get(33138);
         this.logger = (Logger) ServiceLocator.get(51215);
         this.rendezVousSender = new RendezVousSenderImpl(null);
+    }
+
+    /**
+     * Uses a sticker store, logger and sender the caller already holds instead of looking them up
+     * by service id. No service lookup runs and no sender is created here, so no cast can fail and
+     * the caller decides whether the sender is private to this category or shared with others.
+     */
+    public AvatarOnDemandStickerCategory(CategoryDescriptor categoryDescriptor, BaseCoroutineDispatcher coroutineDispatcher, AvatarOnDemandStickers stickers, Logger logger, RendezVousSender rendezVousSender) {
+        // Same order as the looked-up constructor: every argument is checked before any field is
+        // assigned, so a null argument aborts construction without a half-built instance.
+        ParameterNullChecks.checkNotNullParams(categoryDescriptor, coroutineDispatcher);
+        Objects.requireNonNull(stickers, "stickers");
+        Objects.requireNonNull(logger, "logger");
+        Objects.requireNonNull(rendezVousSender, "rendezVousSender");
+        this.categoryDescriptor = categoryDescriptor;
+        this.dispatcher = coroutineDispatcher;
+        this.stickers = stickers;
+        this.logger = logger;
+        this.rendezVousSender = rendezVousSender;
     }
 
     /**
